In the stock transfer selections, every required or optional scalar in the outlet, product, line item and transfer lists writes its field name twice. The product, `destOutlet` and `srcOutlet` entries likewise give their sub-selection list twice. If one of the two is changed and the other is not, the file still compiles and the selection is silently inconsistent.

Each scalar's name and each of those sub-selection lists should be stated only once per entry, so that such a mismatch cannot be written. The resulting selection tree must stay exactly as it is today, and the existing lists must keep their names and types.

The lists here describe what a stock transfer query selects, and almost every entry is a `Field2` call with five arguments. For a required scalar, the first argument is the field name, the second is a type built by `SelectionHelpers.toNonNullType`, and the last three are empty lists. The name appears again as the first argument of `toNonNullType`, so one fact is held in two string literals.

That duplication is the root of the problem. Suppose I copy the `quantity` entry to describe another decimal field and change only the first literal. The result compiles, because both places take any string, and `toNonNullType` still receives `"quantity"`. How visible the error would be at run time depends on what that helper does with the name, which still has to be checked. Either way, the source should not allow the two to disagree.

The optional scalars have the same weakness in another shape. `dueAt` and `receivedQuantity` pass the scalar type as it is, then pass a list from `SelectionHelpers.emptyListForScalar`, which again takes the field name and the type. Here both the name and the type are written twice. Someone who changes the type in one position has to remember the other.

The entries with sub-selections repeat a list instead of a string. `product`, `destOutlet` and `srcOutlet` each give their list once to `selectionsFor` and once as the last argument. The outlets are the risky pair. The `destOutlet` and `srcOutlet` entries stand next to each other, and `destinationOutletSelections` and `sourceOutletSelections` currently hold the same two fields. If `srcOutlet` had the destination list in one of its two positions, nothing would look wrong until the two lists diverged.

I want three small private functions on the object, one for each recurring shape. `requiredScalar` takes a name and a scalar type, `optionalScalar` takes the same pair, and `nestedField` takes a name, a finished type and a list. Each makes the same `Field2` call that is spelled out today, with the repeated value taken from a single parameter. An entry such as `createdAt` then becomes one line that states its name, its scalar and whether it is required.

A smaller alternative would be to share finished entries, for example a single `id` value used in all four lists that select it. That would shorten the file, but it would not help `quantity`, `transferNumber` or `dueAt`, which occur only once. It would also tie together lists that are kept separate so that each outlet's selection can change on its own. Functions remove the repetition inside an entry and leave every list in charge of its own contents.

Another option would be one function with a nullability flag. I prefer two names, because the required and the optional form differ in more than the type. The optional one also fills its third argument from `emptyListForScalar`, while the required one passes a plain empty list. A flag would hide that difference behind a condition, and a bare `true` at the call site would say less than the words required and optional.

Taking `quantity` as the first example, the present code evaluates `Field2` with `"quantity"`, the result of `toNonNullType("quantity", "name", "type", DecimalScalar.type)` and three empty lists. With `requiredScalar("quantity", DecimalScalar.type)`, the parameter `name` holds `"quantity"` in both positions and `type` holds `DecimalScalar.type`, so the same five arguments reach `Field2`. For `dueAt`, `optionalScalar` passes `TimestampScalar.type` directly and calls `emptyListForScalar` with `"dueAt"`, `"name"`, `"type"` and `TimestampScalar.type`, which again matches what is written out today.

For `srcOutlet`, the present code passes an empty list, then `selectionsFor("selections", sourceOutletSelections)`, then `sourceOutletSelections`. `nestedField` receives `sourceOutletSelections` once and produces those same three arguments. The type expression stays at the call site, so `"srcOutlet"` is still written there a second time. I accept that, because the type is computed by a call with its own parameters, and passing in the finished type keeps `nestedField` independent of it.

Some entries should stay as they are. `status` builds its type with `SchemaBuilder.notNull` from an enum type, so it is not one of the scalars that `requiredScalar` describes. `costPrice` does not take a plain empty list as its third argument, and the comment on `nestedField` records that so nobody converts it by accident. Stretching a function to cover either of them would add parameters for a single use.

The parameter types need some care. The scalar functions take `CustomScalarType`, which is the library's class for scalars of this kind and is probably the declared type of `IdScalar.type`, `StringScalar.type`, `DecimalScalar.type` and `TimestampScalar.type`. If one of them is declared with a wider type, the compiler will say so at once. `nestedField` takes `CompiledType`, the library's common base for field types, since it only forwards a type that has already been built. Both names need an import next to `CompiledSelection`.

Initialisation order deserves a thought, because the lists are properties of an object and are built from top to bottom. The functions read no property of the object and work only on their parameters and on `SelectionHelpers`, so calling them while the object is being initialised is safe. The lists also keep their declaration order. `nestedField` therefore receives a list that has already been assigned, just as the present entries do.

Nothing changes for callers. `StockTransferQuery` reads `StockTransferSelections.stockTransferSelections`, and that property keeps its name, its type `List<CompiledSelection>` and the order of its entries. The functions are private, so they do not widen what the object offers. The comment on `sourceOutletSelections` says that the list is passed both through `selectionsFor` and directly. That now happens inside `nestedField`, so the comment should point there.

A test should pin down the tree rather than the functions. It should walk `stockTransferSelections` and check the field names in order, with `id`, `destOutlet`, `srcOutlet`, `dueAt`, `createdAt`, `updatedAt`, `transferNumber` and `status` at the start. It should also check that `dueAt` and `receivedQuantity` are nullable while `createdAt` and `quantity` are not. For the outlets it should check that each entry carries its own list by identity, because comparing contents cannot tell two equal lists apart.

@@ -23,6 +23,8 @@
 import com.apollographql.apollo.api.Optional.Present
 import api.types.SchemaBuilder
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CustomScalarType
 import app.helpers.SelectionHelpers
 import app.graphql.fragments.ProductFields as ProductSelections
 import com.mitenex.apollogql.type.StockTransferStatus
@@ -33,47 +35,70 @@
  */
 object StockTransferSelections {
   /**
+   * Builds the entry for a scalar field that cannot be null. The name is written once and serves
+   * both Field2 and toNonNullType, so the two cannot drift apart. A scalar has nothing below it,
+   * so the three remaining lists are empty.
+   */
+  private fun requiredScalar(name: String, type: CustomScalarType): CompiledSelection =
+    Field2(
+      name,
+      SelectionHelpers.toNonNullType(name, "name", "type", type),
+      emptyList(),
+      emptyList(),
+      emptyList(),
+    )
+
+  /**
+   * Nullable counterpart of requiredScalar. The scalar type is passed as it is, and the list in
+   * the third position comes from emptyListForScalar, which is given the same name and type.
+   */
+  private fun optionalScalar(name: String, type: CustomScalarType): CompiledSelection =
+    Field2(
+      name,
+      type,
+      SelectionHelpers.emptyListForScalar(name, "name", "type", type),
+      emptyList(),
+      emptyList(),
+    )
+
+  /**
+   * Builds the entry for a field that has selections of its own and takes no arguments. The list
+   * is given once and passed on both through selectionsFor and directly, so an entry cannot mix
+   * two lists. The caller supplies the finished type. costPrice does not fit here, because its
+   * third list comes from emptyListForObject.
+   */
+  private fun nestedField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection>,
+  ): CompiledSelection =
+    Field2(
+      name,
+      type,
+      emptyList(),
+      SelectionHelpers.selectionsFor("selections", selections),
+      selections,
+    )
+
+  /**
    * Fetches id and name for the destination outlet. Its content is identical to
    * sourceOutletSelections, but the two are separate lists, so each outlet's selection can change
    * on its own. Unlike the purchase-order outlet, these lists include id.
    */
   val destinationOutletSelections: List<CompiledSelection> =
     listOf(
-      Field2(
-        "id",
-        SelectionHelpers.toNonNullType("id", "name", "type", IdScalar.type),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      Field2(
-        "name",
-        SelectionHelpers.toNonNullType("name", "name", "type", StringScalar.type),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-    )
-
-  /**
-   * Feeds the srcOutlet entry in stockTransferSelections, both through selectionsFor and directly.
+      requiredScalar("id", IdScalar.type),
+      requiredScalar("name", StringScalar.type),
+    )
+
+  /**
+   * Feeds the srcOutlet entry in stockTransferSelections. nestedField passes it on both through
+   * selectionsFor and directly.
    */
   val sourceOutletSelections: List<CompiledSelection> =
     listOf(
-      Field2(
-        "id",
-        SelectionHelpers.toNonNullType("id", "name", "type", IdScalar.type),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      Field2(
-        "name",
-        SelectionHelpers.toNonNullType("name", "name", "type", StringScalar.type),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
+      requiredScalar("id", IdScalar.type),
+      requiredScalar("name", StringScalar.type),
     )
 
   /**
@@ -83,13 +108,7 @@
    */
   val productSelections: List<CompiledSelection> =
     listOf<CompiledSelection>(
-      Field2(
-        "__typename",
-        SelectionHelpers.toNonNullType("__typename", "name", "type", StringScalar.type),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
+      requiredScalar("__typename", StringScalar.type),
       InlineFragment(
         "Product",
         com.stripe.bbpos.sdk.a_2.s(
@@ -123,14 +142,8 @@
    */
   val lineItemSelections: List<CompiledSelection> =
     listOf(
-      Field2(
-        "id",
-        SelectionHelpers.toNonNullType("id", "name", "type", IdScalar.type),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      Field2(
+      requiredScalar("id", IdScalar.type),
+      nestedField(
         "product",
         com.stripe.bbpos.sdk.a_2.v(
           "product",
@@ -138,24 +151,10 @@
           "type",
           ProductType.type,
         ),
-        emptyList(),
-        SelectionHelpers.selectionsFor("selections", productSelections),
         productSelections,
       ),
-      Field2(
-        "quantity",
-        SelectionHelpers.toNonNullType("quantity", "name", "type", DecimalScalar.type),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      Field2(
-        "receivedQuantity",
-        DecimalScalar.type,
-        SelectionHelpers.emptyListForScalar("receivedQuantity", "name", "type", DecimalScalar.type),
-        emptyList(),
-        emptyList(),
-      ),
+      requiredScalar("quantity", DecimalScalar.type),
+      optionalScalar("receivedQuantity", DecimalScalar.type),
       Field2(
         "costPrice",
         MoneyType.type,
@@ -173,14 +172,8 @@
    */
   val stockTransferSelections: List<CompiledSelection> =
     listOf(
-      Field2(
-        "id",
-        SelectionHelpers.toNonNullType("id", "name", "type", IdScalar.type),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      Field2(
+      requiredScalar("id", IdScalar.type),
+      nestedField(
         "destOutlet",
         com.stripe.bbpos.sdk.a_2.v(
           "destOutlet",
@@ -188,50 +181,17 @@
           "type",
           OutletType.type,
         ),
-        emptyList(),
-        SelectionHelpers.selectionsFor("selections", destinationOutletSelections),
         destinationOutletSelections,
       ),
-      Field2(
+      nestedField(
         "srcOutlet",
         com.stripe.bbpos.sdk.a_2.v("srcOutlet", "name", "type", OutletType.type),
-        emptyList(),
-        SelectionHelpers.selectionsFor("selections", sourceOutletSelections),
         sourceOutletSelections,
       ),
-      Field2(
-        "dueAt",
-        TimestampScalar.type,
-        SelectionHelpers.emptyListForScalar("dueAt", "name", "type", TimestampScalar.type),
-        emptyList(),
-        emptyList(),
-      ),
-      Field2(
-        "createdAt",
-        SelectionHelpers.toNonNullType("createdAt", "name", "type", TimestampScalar.type),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      Field2(
-        "updatedAt",
-        SelectionHelpers.toNonNullType("updatedAt", "name", "type", TimestampScalar.type),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      Field2(
-        "transferNumber",
-        SelectionHelpers.toNonNullType(
-          "transferNumber",
-          "name",
-          "type",
-          StringScalar.type,
-        ),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
+      optionalScalar("dueAt", TimestampScalar.type),
+      requiredScalar("createdAt", TimestampScalar.type),
+      requiredScalar("updatedAt", TimestampScalar.type),
+      requiredScalar("transferNumber", StringScalar.type),
       Field2(
         "status",
         SchemaBuilder.notNull(StockTransferStatus.type),
